The full_metrics attribute of a profiled field can only be read and set as raw text, so any code that wants to know whether full metrics are wanted must interpret that text itself, and two readers can easily disagree about it.

Let callers ask a field for a plain yes or no, and set it the same way. Accept true/false and 1/0 in any case, ignoring surrounding spaces. Absent or blank means no. Any other text should fail, naming the field and value. Setting no should leave the attribute out. Raw access and the XML format must stay as they are.

The full_metrics attribute is mapped to a String called fullMetrics, and the comment above it says plainly that the value is never parsed here. The getter returns that String and the setter stores whatever it is given. So the model carries the setting but offers no opinion on what it means.

That leaves the meaning to each reader. One piece of code may compare with "true", another may test for null, and a third may pass the text to Boolean.parseBoolean. These agree when the text is exactly "true" or the attribute is absent, and they part company on "1", on "false" and on text with spaces around it. The class that owns the attribute is the natural place to settle the question once.

From its name I take full_metrics to be a switch. That is an inference, because the schema type on the field is anySimpleType, which permits any text at all. Before this goes in, somebody should check that existing documents use it as a yes or no setting and do not, say, put a list of metric names there. The raw accessors stay in any case, so a reader with another use for the text loses nothing.

The obvious alternative is to change the field to Boolean and let JAXB do the conversion. I reject it for two reasons. It would change the types of getFullMetrics and setFullMetrics, which other code may rely on, and it would normalise the text when a document is written, so a document read with "1" could come back with "true". Keeping the String and putting an interpretation beside it avoids both.

So I want a pair of accessors, isFullMetricsRequested and setFullMetricsRequested, that work on the existing fullMetrics field. I avoid the name isFullMetrics because a boolean isFullMetrics next to a String getFullMetrics would give bean-style tools two candidates of different types for one property. A separate property name keeps that clean.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores accessor pairs unless they are annotated. The new pair therefore adds no attribute or element to the XML. The spellings live in static arrays, which JAXB does not bind and Java serialization does not write. The serialVersionUID of 1l can stay, since the instance state is unchanged.

For the accepted spellings I follow the XML Schema boolean, which has exactly four forms: true, false, 1 and 0. I compare without regard to case, which is slightly more generous than the schema type, because "True" can hardly mean anything else. I also trim, since a String field receives its text without the whitespace handling that a real boolean type would get.

Take a field named amount whose fullMetrics is " True ". Today getFullMetrics returns " True " with both spaces, and a caller that tests "true".equals on it gets false, so the request is silently ignored. With the new accessor the text is trimmed to "True", matches the first entry of FULL_METRICS_ON, and the answer is true. getFullMetrics still returns the text with its spaces, so writing the document back does not alter it.

Now take the same field with fullMetrics set to "yes". Today that text is simply handed over, and nothing tells anyone that it may be misread. Under the new lines isFullMetricsRequested throws an IllegalStateException with the message "Field amount has an unknown full_metrics value: yes". I considered answering false for unknown text, but a misspelt request would then look just like no request, which is the very confusion I want to remove. The exception can only reach code that calls the new method, so nobody who reads the raw text starts failing.

An absent attribute leaves the field null, and null answers false, because a document that says nothing has not asked for full metrics. Blank text gets the same answer after trimming. If name is unset as well, the error message reads "Field null", which is still usable because the offending value follows it.

The setter needs a decision about no. Writing "false" would be explicit, but any code that treats the mere presence of the attribute as a yes would then read it the wrong way round. Setting the field to null makes JAXB omit the attribute, and a null test and a text comparison then both conclude no. For yes I write "true", the first entry in the array, since that is the form a plain text comparison most likely expects. Replacing an earlier "1" with "true" is acceptable there, because the caller has explicitly asked to set the value.

setFullMetrics stays unchecked. Rejecting unknown text there would change what callers may pass today, and it would not protect documents anyway, because JAXB fills the field directly and never goes through the setter. The check belongs where the meaning is asked for, which covers both routes, and the comment on the setter should say so. The callers I know of work with the name, id, type, metrics, outliers and identities of a field, and nothing about those accessors needs to move for this.

Several comments become false or incomplete along the way. The header says that each getter and setter works with no checks or conversion, which has to be narrowed to the accessors named after a field. The note on fullMetrics must no longer claim that the value is never parsed. The class comment about field access is a good spot to explain why accessors without a field stay out of the document, since the next person to add one will wonder about that.

A test should pin down the four spellings, mixed case, surrounding spaces, null and blank text, and the exception for "yes" with both the name and the value in its message. It should also check that setting yes makes getFullMetrics return "true" and setting no makes it return null. Most valuable is a marshalling round trip: a document with full_metrics="1" should come back with "1" even after the question has been asked, a field set to no should have no full_metrics attribute, and no attribute or element named after the new accessors should appear.

@@ -1,9 +1,13 @@
 /*
  * Maps one profiled field to XML with JAXB: the metrics, outliers and identities children are
  * written as nested elements, and the six String properties become attributes. Each getter and
- * setter reads or writes its field with no checks, conversion or copying. As a result, unset
- * children and attributes stay null, including the name and id attributes that are marked
- * required.
+ * setter named after a field reads or writes it with no checks, conversion or copying. As a
+ * result, unset children and attributes stay null, including the name and id attributes that are
+ * marked required.
+ *
+ * isFullMetricsRequested and setFullMetricsRequested are the exception: they present the
+ * full_metrics attribute as a yes or no answer. They add no state of their own, so the XML holds
+ * only what the fullMetrics field holds.
  */
 package com.ralnoro.svcs.dm.profile.model.job;
 
@@ -19,6 +23,9 @@
 /**
  * Field access means JAXB reads and writes the fields directly rather than calling the accessors.
  * propOrder fixes the child element order as metrics, then outliers, then identities.
+ * <p>
+ * Accessors that have no field of their own, such as isFullMetricsRequested, are therefore not
+ * bound and add nothing to the document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fieldType", propOrder = {
@@ -32,6 +39,13 @@
 	
   private final static long serialVersionUID = 1l;
 
+  // Spellings of the full_metrics attribute that mean yes and no. Together they are the four forms
+  // of an XML Schema boolean. The first entry of FULL_METRICS_ON is the one that
+  // setFullMetricsRequested writes.
+  private final static String[] FULL_METRICS_ON = {"true", "1"};
+
+  private final static String[] FULL_METRICS_OFF = {"false", "0"};
+
   protected MetricsType metrics;
 
   protected OutliersType outliers;
@@ -61,7 +75,8 @@
   protected String info;
 
   // The attribute name uses an underscore (full_metrics), unlike bound-name. The value is kept as
-  // a raw String and is never parsed here.
+  // a raw String, so a document is written back with the spelling it was read with. Only
+  // isFullMetricsRequested interprets it.
   @XmlAttribute(name = "full_metrics")
   @XmlSchemaType(name = "anySimpleType")
   protected String fullMetrics;
@@ -163,15 +178,74 @@
   }
 
 
+  /**
+   * Returns the full_metrics attribute exactly as it was read or set, or null when it is absent.
+   * Callers that only need to know whether full metrics are wanted should use
+   * isFullMetricsRequested, which knows every accepted spelling.
+   */
   public String getFullMetrics()
   {
     return fullMetrics;
   }
 
 
+  /**
+   * Sets the full_metrics attribute to the given text without checking it. Text that
+   * isFullMetricsRequested does not know is accepted here and reported only by that method.
+   */
   public void setFullMetrics(final String value)
   {
     this.fullMetrics = value;
   }
 
+
+  /**
+   * Tells whether the full_metrics attribute asks for full metrics. The spellings true, false, 1
+   * and 0 are accepted in any case and with surrounding spaces. An absent or blank attribute means
+   * no.
+   *
+   * @return true if full metrics are requested for this field
+   * @throws IllegalStateException if the attribute holds any other text, so that a misspelt
+   *         request is not mistaken for no request
+   */
+  public boolean isFullMetricsRequested()
+  {
+    if (fullMetrics == null) {
+      return false;
+    }
+    final String text = fullMetrics.trim();
+    if (text.length() == 0 || matchesAny(text, FULL_METRICS_OFF)) {
+      return false;
+    }
+    if (matchesAny(text, FULL_METRICS_ON)) {
+      return true;
+    }
+    throw new IllegalStateException(
+        "Field " + name + " has an unknown full_metrics value: " + fullMetrics);
+  }
+
+
+  /**
+   * Requests full metrics for this field, or withdraws the request. Withdrawing it clears the
+   * attribute instead of writing false, so that code which only tests whether the attribute is
+   * present also reads it as no.
+   *
+   * @param requested true to request full metrics
+   */
+  public void setFullMetricsRequested(final boolean requested)
+  {
+    this.fullMetrics = requested ? FULL_METRICS_ON[0] : null;
+  }
+
+
+  private static boolean matchesAny(final String text, final String[] spellings)
+  {
+    for (final String spelling : spellings) {
+      if (spelling.equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
